The home-screen tests only look at the first screen each card, bottom-bar item or drawer item starts. A tap that launched two screens, or a stray launch from opening the drawer or the leave-or-stay dialog, would still pass. The login test also covers only a blank password: a blank admission number or two blank boxes are not tried, nothing checks that a refused empty form starts no screen, and an unknown admission number is never tried. Every action should start exactly the screen it names, and every refusal should start nothing and store no student.

Three tests read the next started activity once per action and compare its class name: `eachCardOpensItsScreen`, `theBottomBarOpensLeaveRemarkAndQuotes` and `theDrawerItemsOpenTheirScreens`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops one entry. So if a card's click handler fires two intents, the test takes the first, matches it, and moves on. The second one stays in the queue. In the card test it is then read as the next card's screen, which gives a confusing failure on the wrong card. If it was the last card, nothing reads it and nothing fails.

The clearest fix is to make "started exactly this one screen" a single check that all three tests share. I am adding a private helper, `onlyScreenStarted(MainActivity)`. It pops the next intent, asserts with a message that there was one, asserts that the queue is then empty, and returns the component class name. Each existing `assertEquals` keeps its expected value and now compares against what the helper returns. No expectation changes. A missing launch now fails with "no screen was started" instead of a NullPointerException on `getComponent()`, and an extra launch fails on the card or item that caused it.

I thought about just adding `assertNull(shadowOf(home).getNextStartedActivity())` after every comparison in the three loops. That repeats the same two lines in several places, and it still leaves a missing launch to fail on a null dereference. The helper is shorter at each use and gives a clearer failure, so I prefer it. It needs `android.content.Intent` and `assertNotNull`, and those two imports are the only new ones.

The drawer test has two spots that touch no screen at all. Item 4 opens a dialog, and the test only checks that the dialog is showing. I am adding a check that no screen started right there, before item 0 is clicked. This matters because the final `assertNull` after item 0 would otherwise also pick up a stray launch from item 4 and blame item 0. `theMenuOpensTheDrawerAndLeavingHomeClosesIt` gets the same check once the drawer is open: pressing "Menu" should slide the drawer and launch nothing.

On the logout "No" path, the test checks today that the dialog is gone and the `key` flag is still true. It does not check whether home itself is finishing, or whether some screen was started, or whether the stored student survived beyond that one flag. The "Yes" test asserts `home.isFinishing()`, so the opposite assertion on the "No" path is the natural partner. I am adding that assertion, plus an empty started-activity queue, plus the `stuid` of 101 and the student name "Asha Verma". Those are the same values the login test reads from `user_details` right after logging in.

Now the login refusals. `aWrongPasswordOrAnEmptyBoxIsRefused` tries only `("A1001", "")` for the empty case, and then only reads the latest toast. The toast says "Enter admission number and password", which is one message for either box being blank. So `("", "rose123")` and `("", "")` should be refused the same way. They deserve coverage, because a check that only tests the password field would pass the present test. I am turning the empty case into a loop over the three pairs. For each pair it asserts the toast text and asserts that `shadowOf(screen).getNextStartedActivity()` is null. After the loop comes the same `key` check that the wrong-password case already makes.

The first pair is the existing one, and the toast is read right after `loginScreen` returns, just as today. That tells me the empty-box refusal happens synchronously. The other two pairs take the same route, so reading the toast right away stays valid for them.

The wrong-password part keeps its exact shape: `loginScreen("A1001", "tulip789")`, then `waitFor` until the latest toast equals "Admission number or password not match", then no started activity and no `key`. I keep the `waitFor` on equality here. After the loop the latest toast is still the empty-box message, so the wait cannot be satisfied early.

An unknown admission number is a separate case with its own weakness, so it gets its own test, `anUnknownAdmissionNumberIsRefused`. If I placed it after the wrong-password case in the same test, the latest toast would already read "Admission number or password not match". The equality-based `waitFor` would then return at once, before the second answer had even arrived. To avoid that false pass, the new test records `ShadowToast.shownToastCount()` before calling `loginScreen`, waits until the count rises, and only then asserts the text. Waiting on the count also catches the case where a different toast, say a network error, arrives first.

The new test calls `loginScreen("A9999", "rose123")`. That is the right password with an admission number the test school probably does not know. That the helper's fake school answers this with the same mismatch message is an inference from the message text, which names both fields. It is something to confirm when the test first runs. The test then asserts that no activity started, that `key` is false, and that `stuid` still reads the default 0. That last check goes further than the existing refusal checks: it guards against a half-stored student and not just a missing flag.

Two examples show the difference. Suppose a card's click handler started two activities, its own screen and then, by mistake, `notice`. Today, card 0 passes, card 1's assertion reads the leftover `notice` intent and passes too, because card 1's own screen is `notice`, and card 2's assertion then reads card 1's intent and fails on card 2, pointing at the wrong card. With the helper, card 0 fails with "a second screen was started". Second, suppose the login button handler only validated the password box. Today, `("A1001", "")` passes, because only that pair is tried. With the loop, `("", "rose123")` reaches the server call and no "Enter admission number and password" toast appears, so the `assertEquals` on the toast fails for that pair.

There is one edge I need to watch. `getNextStartedActivity` on `home` must not also return the activity that `login()` used to reach home. The drawer test already ends with `assertNull(shadowOf(home).getNextStartedActivity())` after clicking item 0, so home's own queue starts out empty. The new `assertNull` calls right after opening the drawer and after item 4 depend on the same fact.

I am leaving `logoutYesForgetsTheSchoolAndStudent` as it is. It already checks that only one preference is left and that `key` is false, which covers forgetting `stuid` and the rest. Nothing in my change loosens a check: every existing expected class name, toast text and preference value stays, and each now sits next to a stricter companion.

@@ -9,12 +9,14 @@
 import static com.obmenex.studentarea.TestSchool.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,29 @@
 
     @Test
     public void aWrongPasswordOrAnEmptyBoxIsRefused() {
-        studentlogin screen = loginScreen("A1001", "");
-        assertEquals("Enter admission number and password", ShadowToast.getTextOfLatestToast());
-        screen = loginScreen("A1001", "tulip789");
+        String[][] emptyBoxes = {{"A1001", ""}, {"", "rose123"}, {"", ""}};
+        for (String[] boxes : emptyBoxes) {
+            studentlogin screen = loginScreen(boxes[0], boxes[1]);
+            assertEquals("boxes \"" + boxes[0] + "\", \"" + boxes[1] + "\"",
+                    "Enter admission number and password", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertFalse(prefs("user_details").getBoolean("key", false));
+        studentlogin screen = loginScreen("A1001", "tulip789");
         waitFor(() -> "Admission number or password not match".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(prefs("user_details").getBoolean("key", false));
+    }
+
+    @Test
+    public void anUnknownAdmissionNumberIsRefused() {
+        int shown = ShadowToast.shownToastCount();
+        studentlogin screen = loginScreen("A9999", "rose123");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Admission number or password not match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs("user_details").getBoolean("key", false));
+        assertEquals(0, prefs("user_details").getInt("stuid", 0));
     }
 
     @Test
@@ -77,7 +96,7 @@
         ViewGroup grid = home.findViewById(R.id.gridlays);
         for (int i = 0; i < screens.length; i++) {
             grid.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("card " + i, screens[i].getName(), onlyScreenStarted(home));
         }
     }
 
@@ -86,11 +105,11 @@
         MainActivity home = login();
         BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
         bar.setSelectedItemId(R.id.leave);
-        assertEquals(leave.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(leave.class.getName(), onlyScreenStarted(home));
         bar.setSelectedItemId(R.id.remark);
-        assertEquals(remark.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(remark.class.getName(), onlyScreenStarted(home));
         bar.setSelectedItemId(R.id.home);
-        assertEquals(specialquotes.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(specialquotes.class.getName(), onlyScreenStarted(home));
     }
 
     @Test
@@ -100,6 +119,7 @@
         press(home, "Menu");
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.onPause();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -113,6 +133,14 @@
         }
     }
 
+    /** The one screen the last action started: fails if it started none or more than one. */
+    private static String onlyScreenStarted(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("a second screen was started", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void theDrawerItemsOpenTheirScreens() {
         MainActivity home = login();
@@ -120,10 +148,11 @@
         Class<?>[] screens = {null, profile.class, notice.class, rc_examname.class};
         for (int i = 1; i < screens.length; i++) {
             items.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("drawer item " + i, screens[i].getName(), onlyScreenStarted(home));
         }
         items.getChildAt(4).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         items.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -143,7 +172,11 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(prefs("user_details").getBoolean("key", false));
+        assertEquals(101, prefs("user_details").getInt("stuid", 0));
+        assertEquals("Asha Verma", prefs("user_details").getString("studentname", ""));
     }
 
     @Test
